On the live-draw screen, the bets for a draw are fetched in the background once the animation starts, while number events keep being handled. Any number drawn before that fetch finishes is never marked on the bets that then appear, so a player on a slow connection sees hits shown as plain, undrawn balls during the animation. Bets that arrive late should show every number already drawn in that draw, fireblaze numbers included, just as if they had been there from the start. Numbers from one draw must not be marked on the bets of another.

The problem is one of ordering. On `ANIMATION_STARTED`, `handleLiveDrawEvent` stores the draw id in `currentDrawId` and calls `loadCurrentDrawPlaceBets`, which does its work inside its own `launch`. The call therefore returns before the bets have arrived, as its comment already says. Meanwhile `FIREBLAZE_NUMBER_DRAWN` and `NUMBER_DRAWN` each make a single marking call with `liveDraw.number` and keep nothing. If the bet lists have not been filled yet, that marking has no new balls to act on, and when the fetch completes the lists are cleared and refilled with nothing to say which numbers have already come out.

Take draw 500, where a player holds 3, 7 and 12. `ANIMATION_STARTED` arrives, then a fireblaze event for "7", then number events for "7" and "12", and only after that does the fetch return. Under the present lines, all three number events have been used up by the time the lists are refilled, so 7 and 12 look exactly like 3. With the change, the three events are remembered in order and applied once the lists are filled, so 7 gets its fireblaze treatment followed by its drawn treatment, 12 gets the ordinary drawn treatment, and 3 stays untouched.

The obvious alternative is to make `ANIMATION_STARTED` wait for the bets before anything else is handled. Waiting inside the handler would not be enough, because each message is probably processed in its own coroutine, so later number events could still overtake it. I would need a queue in front of the handler, and a slow fetch would then hold up every event behind it, including the ones that finish the draw. Remembering what has been drawn is smaller, and it leaves bets that arrive on time behaving as they do today.

I keep the whole `FireblazeLiveDrawItem` rather than a set of number strings, because both the event type and the order matter. The same number can arrive first as a fireblaze number and then as a drawn one, and the second marking probably depends on the first having happened. A single `markDrawnNumber` function chooses the marking from `liveDraw.event`, and both the live path and the replay go through it, so the two cannot drift apart.

The remembered events belong to one draw, so `ANIMATION_STARTED` empties them before starting the new load. That alone does not cover a slow fetch for draw 500 that completes after draw 501 has started and drawn "9": a blind replay would mark 9 on the bets of draw 500. The replay therefore runs only when `activeDrawId` equals `currentDrawId`. In that case the late bets of draw 500 still fill the lists as they do now, but they receive none of the remembered numbers. Whether such late bets should be shown at all is a separate question, and I leave it alone.

When the fetch is quick, the remembered list is empty at the moment of the replay, the `forEach` does nothing, and each later number is marked as it arrives. If old bets are still in the lists while the fetch runs, numbers may be marked on them for a moment, as can happen today, but the refill replaces them and the replay then marks the new ones.

The remembered list is a plain mutable list, which is safe if the coroutines started by `launch` run on the main thread. That is the usual arrangement for a view model, but it should be checked in the base class. Neither storing and marking an event nor the replay loop suspends, so on one thread they cannot interleave.

A test should hold back the bets use case, send the start event and the three number events for draw 500, then release the bets and check that 7 and 12 are marked and 3 is not. A second test should start draw 501 before the bets of draw 500 are released and check that a number from 501 is not replayed onto them. A third should release the bets first and confirm that the final look matches the delayed case.

@@ -84,9 +84,16 @@
     private var currentDrawId: Long? = null
 
     /**
+     * Number events of the running draw in the order they arrived. They are kept so that bets
+     * loaded after some numbers have fallen can still be marked. ANIMATION_STARTED empties it.
+     */
+    private val drawnNumberEvents = mutableListOf<FireblazeLiveDrawItem>()
+
+    /**
      * Runs in its own coroutine, so ANIMATION_STARTED returns before the bets arrive. The mapper
      * returns a pair of current and future bets. Both lists are cleared and refilled in place, so
-     * the list instances the state already holds show the new content.
+     * the list instances the state already holds show the new content. Numbers drawn while the
+     * bets were loading are then marked on them.
      */
     private fun loadCurrentDrawPlaceBets(activeDrawId: Long) {
         launch {
@@ -102,6 +109,10 @@
             uiState.value.futureBets.run {
                 clear()
                 addAll(futureBets)
+            }
+            // The kept events belong to the latest draw, so they must not mark bets of an older one
+            if (activeDrawId == currentDrawId) {
+                drawnNumberEvents.forEach(::markDrawnNumber)
             }
         }
     }
@@ -264,6 +275,18 @@
     }
 
     /**
+     * Marks the number of a single number event on the current bets. Used both when the event
+     * arrives and when it is replayed on bets that were loaded later.
+     */
+    private fun markDrawnNumber(liveDraw: FireblazeLiveDrawItem) {
+        when (liveDraw.event) {
+            FireblazeLiveDrawEvent.FIREBLAZE_NUMBER_DRAWN -> markFireblazeNumberDrawn(liveDraw.number)
+            FireblazeLiveDrawEvent.NUMBER_DRAWN -> markNumberDrawn(liveDraw.number)
+            else -> Unit
+        }
+    }
+
+    /**
      * Events other than the six listed are ignored. COUNTDOWN empties both bet lists, and
      * ANIMATION_STARTED reloads them for the new draw.
      */
@@ -277,16 +300,17 @@
             FireblazeLiveDrawEvent.ANIMATION_STARTED -> {
                 uiState.value.isDrawEnded.value = false
                 currentDrawId = liveDraw.drawId
+                // Numbers of the previous draw must not be marked on the new bets
+                drawnNumberEvents.clear()
                 // Set all current draw's wagers
                 loadCurrentDrawPlaceBets(liveDraw.drawId)
             }
 
-            FireblazeLiveDrawEvent.FIREBLAZE_NUMBER_DRAWN -> {
-                markFireblazeNumberDrawn(liveDraw.number)
-            }
-
-            FireblazeLiveDrawEvent.NUMBER_DRAWN -> {
-                markNumberDrawn(liveDraw.number)
+            FireblazeLiveDrawEvent.FIREBLAZE_NUMBER_DRAWN,
+            FireblazeLiveDrawEvent.NUMBER_DRAWN,
+            -> {
+                drawnNumberEvents.add(liveDraw)
+                markDrawnNumber(liveDraw)
             }
 
             // Refreshes local bets before reading them. isDrawEnded is set only after that refresh
